The shell tests print parsed commands back as text, but nothing checks that this text means the same thing when it is read again. A line that looks right in an expected string could still split differently on the next parse. The parse-and-print helper also accepts read options, yet it always writes in plain mode, so it cannot cover expanded lines. Every command the helper prints should be read back and must give the same arguments, in default and expanded mode. Add expanded cases for bash, cmd and PowerShell, including arguments with spaces, and keep all existing checks.

The helper parseAndPrint takes a shell, a line and a ShellReadOption varargs, parses the line and, for each builder, appends the argument list and the result of toCompositeProcessBuilderString(builder). That string is compared with a literal. The comparison pins the exact text, but it says nothing about whether the text is a faithful form of the arguments. Whoever reads the literal has to work that out by eye, for three different quoting rules.

There is a second gap in the same line. The options reach newCompositeProcessBuilder but have no influence on the writing, which is always plain. If I pass ShellReadOption.EXPANDED today, the helper reads in one mode and prints in the other. That is why the expanded cases are written as separate hand-made calls, and why they check only a few characters each.

The property I want is simple: take a builder, print it, read the printed text with the same options, and the argument list must be the same. I put this into one helper, printAndReadBack, which returns the printed text so that parseAndPrint can append it exactly where it appended the text before. All existing default-mode lines then gain the check without any change to their expected strings, and the strings stay as strict as they are.

The write mode has to follow the read mode. When the options contain EXPANDED, the helper writes with ShellWriteOption.EXPANDED, otherwise it makes the same plain call as now. I considered a separate write-option parameter, but the useful pairs are only plain with default and expanded with expanded, and a free parameter would let a test combine modes that are not meant to invert each other. Deriving one from the other keeps calls short and leaves the helper's signature alone.

Take the cmd input a^&b with EXPANDED. Under the present helper the argument is a&b and the text comes from the plain writer, which leaves the ampersand bare in the neighbouring "& dir" case and so probably gives a&b here as well, which is no expanded spelling of that argument. Under the new helper the text is a^&b, the form already expected after cmd /c, so the whole result is "[a&b] a^&b", and reading that text again must give [a&b].

For a default-mode example, the bash line with the $(b c) group prints as a "$(b c)" "`d e`" [h]. Today that text is only compared with its literal. With the new check it is also parsed, and the result must be [a, $(b c), `d e`, [h]] again. This relies on the reader removing the double quotes around such a group and keeping the group whole; it probably does, since the writer chooses that form, and the check now holds the two sides to each other.

Reading back can go wrong in the number of commands as well as in the arguments. If a printed separator split the text in two, looking at the first command only might hide the rest. So the helper joins the lists of all commands it reads and compares that with the single original list; a second command would leave a second bracketed list in the string. The comparison goes through toString, as the other checks on command() do. That cannot tell one argument containing a comma and a space from two arguments, so I keep such arguments out of the inputs. The assertion message carries the printed text, because a mismatch between two lists is hard to place without it.

For arguments with spaces in expanded mode I do not want to pin the spelling. Bash might write a quoted "a b" or an escaped a\ b, and both are correct. A small second helper, assertExpandedRoundTrip, therefore states only the arguments and lets printAndReadBack judge the text. Each shell gets one line mixing a spaced argument with a character it escapes: the dollar sign for bash, the ampersand for cmd and the backtick for PowerShell. Where the spelling is already settled, as with a\$b s\'t, I use parseAndPrint with EXPANDED and pin both.

The builder called quoted is worth one more check. Its argument is q"r, and the existing assertion shows that plain writing refuses it. The natural counterpart is that expanded writing can hold it, so I print the same builder in expanded mode and read it back. This makes clear that the refusal belongs to the plain form and not to the argument.

One case I leave out on purpose. The PowerShell writer turns the inner quote into a doubled one, "c""d", and whether the reader takes a doubled quote as one literal quote still has to be checked, so I do not assert it here. The existing expectation for that text stays untouched. The comment at the top of the file describes what parseAndPrint shows, so it should also say that the text is read again. Nothing outside this test class is affected, because both helpers are private.

@@ -3,7 +3,8 @@
  * prints them back. It also checks the expanded read and write modes, the kill command that
  * PowerShell builds and the parse errors on broken input. parseAndPrint shows each command's
  * argument list next to its re-quoted text, so one string shows both how a line was split and how
- * it is written back.
+ * it is written back. The re-quoted text is also read again in the same mode and has to give the
+ * same argument list, so a printed line cannot quietly mean something else.
  */
 package nut.java.portable.lib.common.shell;
 
@@ -46,9 +47,37 @@
         for (_IProcessBuilder builder : builders) {
             // The separator goes only between entries, since the result is empty only before the
             // first one; command() prints in list form, for example [ls, -l, |, wc].
-            result.append(result.isEmpty() ? "" : " / ").append(builder.command()).append(' ').append(shell.toCompositeProcessBuilderString(builder));
+            result.append(result.isEmpty() ? "" : " / ").append(builder.command()).append(' ').append(printAndReadBack(shell, builder, options));
         }
         return result.toString();
+    }
+
+    /**
+     * Prints one command and returns the text, after checking that the text, read with the same
+     * options, gives the same argument list. With EXPANDED the text is written expanded as well.
+     */
+    private static String printAndReadBack(_IShellService shell, _IProcessBuilder builder, ShellReadOption... options) {
+        final boolean expanded = java.util.Arrays.asList(options).contains(ShellReadOption.EXPANDED);
+        final String printed = expanded
+                ? shell.toCompositeProcessBuilderString(builder, ShellWriteOption.EXPANDED)
+                : shell.toCompositeProcessBuilderString(builder);
+        // All commands are joined, so a text that splits into two commands does not match either.
+        final StringBuilder readBack = new StringBuilder();
+        for (_IProcessBuilder again : shell.newCompositeProcessBuilder(printed, options)) {
+            readBack.append(again.command());
+        }
+        assertEquals(builder.command().toString(), readBack.toString(), "Read back from: " + printed);
+        return printed;
+    }
+
+    /**
+     * Checks the arguments of a single expanded command before and after printing. The printed
+     * text itself is left open, since a space may be quoted or escaped.
+     */
+    private static void assertExpandedRoundTrip(String arguments, _IShellService shell, String line) {
+        final _IProcessBuilder builder = shell.newCompositeProcessBuilder(line, ShellReadOption.EXPANDED).first();
+        assertEquals(arguments, builder.command().toString());
+        printAndReadBack(shell, builder, ShellReadOption.EXPANDED);
     }
 
     @Test
@@ -67,6 +96,10 @@
         final _IProcessBuilder expanded = bash.newCompositeProcessBuilder("a\\$b 's'\\''t'", ShellReadOption.EXPANDED).first();
         assertEquals("[a$b, s't]", expanded.command().toString());
         assertEquals("a\\$b s\\'t", bash.toCompositeProcessBuilderString(expanded, ShellWriteOption.EXPANDED));
+        // The expanded text reads back to the same arguments, also with a space in one of them.
+        assertEquals("[a$b, s't] a\\$b s\\'t",
+                parseAndPrint(bash, "a\\$b 's'\\''t'", ShellReadOption.EXPANDED));
+        assertExpandedRoundTrip("[echo, a b, c$d]", bash, "echo 'a b' c\\$d");
         // toShellProcessBuilder passes the whole written line as the single argument after bash
         // -c.
         assertEquals("[bash, -c, a\\$b s\\'t]", bash.toShellProcessBuilder(expanded, ShellWriteOption.EXPANDED).command().toString());
@@ -81,12 +114,17 @@
         // commands, and the parenthesized group is one argument printed in quotes.
         assertEquals("[echo, a b, c d, &, dir, |, find, x] echo \"a b\" \"c d\" & dir | find x / [(echo a), >, f.txt] \"(echo a)\" > f.txt",
                 parseAndPrint(cmd, "echo \"a b\" c^ d & dir | find \"x\"\r\n(echo a) > f.txt"));
+        // In expanded mode the caret is resolved on reading and needed again in the printed text.
+        assertEquals("[a&b] a^&b", parseAndPrint(cmd, "a^&b", ShellReadOption.EXPANDED));
+        assertExpandedRoundTrip("[echo, a b, c&d]", cmd, "echo \"a b\" c^&d");
         // The expanded write escapes & with a caret again before it goes after cmd /c.
         assertEquals("[cmd, /c, a^&b]", cmd.toShellProcessBuilder(cmd.newCompositeProcessBuilder("a^&b", ShellReadOption.EXPANDED).first(), ShellWriteOption.EXPANDED).command().toString());
 
         final _IShellService powerShell = new WindowsPowerShellShellService();
         assertEquals("[echo, a b, c d, x y] echo \"a b\" \"c d\" \"x y\" / [Get-Item, |, Out-Null] Get-Item | Out-Null",
                 parseAndPrint(powerShell, "echo \"a b\" 'c d' x` y; Get-Item | Out-Null"));
+        // A backtick pair is one literal backtick in the argument and survives the way back.
+        assertExpandedRoundTrip("[echo, a b, c`d]", powerShell, "echo 'a b' c``d");
         // The backtick pair comes back unchanged, and the backtick-escaped quote inside "c`"d" is
         // written as a doubled quote, giving "c""d".
         assertEquals("[powershell, -Command, a``b \"c\"\"d\"]",
@@ -130,5 +168,8 @@
         // a plain line cannot hold an unescaped double quote
         final _IProcessBuilder quoted = bash.newCompositeProcessBuilder("\"q\\\"r\"", ShellReadOption.EXPANDED).first();
         assertThrows(NutParseException.class, () -> bash.toCompositeProcessBuilderString(quoted));
+        // an expanded line can hold it, and it reads back as the same argument
+        assertEquals("[q\"r]", quoted.command().toString());
+        printAndReadBack(bash, quoted, ShellReadOption.EXPANDED);
     }
 }
